Tapping "log out" or "cancel account" on the account screen acts at once. Cancelling an account cannot be undone, and a stray tap on either button clears the stored account, tells the rest of the app about it and closes the screen without asking. Both actions should first ask the user to confirm, with a message that fits the action. Declining should leave everything as it was, and confirming should behave exactly as the buttons do today. Logging in and the back button are not affected.

Today `onClick` routes `R.id.cd_logout` straight to `SignInService.signOut()` followed by `logout("已退出登录")`, and `R.id.cd_cancel` straight to `SignInService.cancelAccount()` followed by `logout("账号已注销")`. `logout` then calls `LoginUtil.clearAccount(this)`, posts "intvip" on the EventBus, shows the toast and calls `finish()`. So one touch on either card ends the session. For the cancel card it also tells the sign-in service to remove the account. Nothing stands between the touch and the irreversible service call.

The need is a confirmation step in front of both destructive actions. Logout is less serious than cancellation, but it still drops the saved account and closes the screen. The two cards sit next to each other, so a user aiming for one can easily hit the other. I want both to ask first, each with its own title and message. The login card and the back arrow keep calling `login()` and `finish()` directly.

I put the confirmation in a small `confirm(title, message, onConfirm)` helper that builds an `AlertDialog` with a positive "确定" button running the given listener and a negative "取消" button with no listener. I use `androidx.appcompat.app.AlertDialog` rather than the framework dialog because the screen is an `AppCompatActivity`, so the dialog follows the same theme. The appcompat library is already a dependency. The listener is an anonymous `DialogInterface.OnClickListener`. The file already prefers plain listener objects over lambdas, and this avoids relying on language-level settings I have not checked. The anonymous class's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. Inside it, calls to `signOut()` and `cancelAccount()` resolve to the activity's methods.

The service call and the `logout` call for each action move into two private methods, `signOut()` and `cancelAccount()`. Their order is unchanged. The comment that says the service call comes before `logout()`, so the stored account is cleared only after the sign-out call returns, moves with the sign-out method and stays true there. Keeping this pairing in named methods keeps `onClick` readable now that each case carries a listener object. Confirmation then means "run exactly what the button used to run".

An alternative is a `DialogFragment`, which would survive rotation. For two yes/no questions that is a lot of machinery. A dropped dialog on rotation only means the user taps again, and nothing has happened yet at that point. What I do need to handle is the window leak. If the activity is destroyed while the dialog is showing, Android complains about a leaked window. So I keep the dialog in a field, `mConfirmDialog`, and add an `onDestroy` override that dismisses it if it is still showing before calling `super.onDestroy()`.

The same field covers a second edge case. A quick double tap on a card, or a tap on logout and then on cancel, could otherwise stack two dialogs, and confirming both would run two service calls. `confirm` returns early while `mConfirmDialog` is non-null and showing, so only one question is on screen at a time. After the user answers, the dialog dismisses itself, `isShowing()` is false, and a later tap can open a new one. When the user confirms, `logout` calls `finish()`. The dialog dismisses itself right after the listener returns, before the activity is destroyed, so `onDestroy` finds nothing to dismiss.

Worked through for the cancel card: today a tap calls `SignInService.cancelAccount()`, clears the account, posts "intvip", shows "账号已注销" and finishes. With the new code, the same tap opens a dialog titled "注销账号" that says "注销后账号信息将被清除,确定要注销吗?". Tapping "取消" closes it, with no service call, no clearing, no event and no finish, and the account screen stays open. Tapping "确定" runs `cancelAccount()`, which produces exactly the old sequence and the old toast.

For the logout card, the dialog is titled "退出登录" and asks "确定要退出当前账号吗?". Confirming gives the old `SignInService.signOut()`, the cleared account, the "intvip" post, "已退出登录" and finish. Dismissing it by back press or by tapping outside counts as declining, because the positive listener is the only path that reaches the service.

Callers are unaffected. The user screens only start this activity with an intent and do not depend on how the buttons behave, and no public name changes. The "islogin" and "intvip" events keep their names and their timing relative to clearing the account. The file's header comment and class javadoc say that logout and cancel call the sign-in service first and post "intvip". Both need to say that this now happens only after the user confirms, otherwise they become misleading.

A test should pin down that a tap on either card shows a dialog and does not yet call `SignInService` or finish the activity. Choosing "取消" should leave the activity running and send no "intvip". Choosing "确定" should produce the same service call, toast text and finish as before for each card. A second tap while the dialog is up should not open another dialog. Destroying the activity with the dialog open should not leak a window.

The login path, the status bar setup and the back arrow stay exactly as they are. Only the two destructive cards gain the extra question.

@@ -1,16 +1,18 @@
 /*
  * Account screen with four buttons routed through one click handler. Login copies the returned
  * account into the Constant fields and preferences, sets the MainApp login flags, starts the VIP
- * order check, then posts "islogin" and closes. Logout and cancel each call the sign-in service
- * first. Both then share one path: LoginUtil.clearAccount, an "intvip" post, the given tip and
- * finish.
+ * order check, then posts "islogin" and closes. Logout and cancel each ask for confirmation in a
+ * dialog first; only when confirmed do they call the sign-in service. Both then share one path:
+ * LoginUtil.clearAccount, an "intvip" post, the given tip and finish. Declining changes nothing.
  */
 package com.nortenex.quickbackups.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jaeger.library.StatusBarUtil;
@@ -27,10 +29,12 @@
 
 /**
  * Account screen: log in, log out, cancel the account, back. Login posts "islogin"; logout and
- * cancel post "intvip".
+ * cancel ask for confirmation first and post "intvip" only once confirmed.
  */
 public class AccountActivity extends AppCompatActivity implements View.OnClickListener {
     ActivityAccountBinding mBinding;
+    // The confirmation currently on screen, kept so it can be closed together with the activity.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,14 @@
         mBinding.cdLogin.setOnClickListener(this);
         mBinding.cdLogout.setOnClickListener(this);
         mBinding.cdCancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initStatusBar(){
@@ -59,14 +71,20 @@
                 login();
                 break;
             case R.id.cd_logout:
-                // The service call comes before logout(), so the stored account is cleared only
-                // after the sign-out call returns.
-                SignInService.signOut();
-                logout("已退出登录");
+                confirm("退出登录", "确定要退出当前账号吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                });
                 break;
             case R.id.cd_cancel:
-                SignInService.cancelAccount();
-                logout("账号已注销");
+                confirm("注销账号", "注销后账号信息将被清除,确定要注销吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAccount();
+                    }
+                });
                 break;
         }
     }
@@ -99,4 +117,29 @@
         Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    private void confirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // Only one question at a time, so a double tap cannot queue two account actions.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void signOut() {
+        // The service call comes before logout(), so the stored account is cleared only
+        // after the sign-out call returns.
+        SignInService.signOut();
+        logout("已退出登录");
+    }
+
+    private void cancelAccount() {
+        SignInService.cancelAccount();
+        logout("账号已注销");
+    }
 }
